When the server answers a course overview query without a course, the lesson page is always told "Fetch Failed Error Empty Result". If the GraphQL response also carries errors, such as one saying the student is not enrolled, those messages are dropped, and neither the page nor the log shows the real cause.

Please pass the server's own messages on to `onError` and the log in that case. The existing text should still come first, and should stay exactly as it is when the server gives no reason. Responses that do contain a course should behave as they do today.

In `onResponse`, the check `response.data?.course == null` decides whether a response counts as an empty result. When it does, the code logs "Fetch Failed Error Empty Result" and launches a Main coroutine that passes the same literal to `callback?.onError`. Nothing in that branch reads `response.errors`. GraphQL servers normally report a refused or failed lookup as a successful HTTP response with null data and an `errors` list, so this branch is where such a refusal arrives. The explanation is already in the response object, and the code discards it.

The consequence is that quite different situations look identical to the page. A course that does not exist, a student who is not enrolled and a resolver that failed on the server all produce the same sentence. The log is no better, because it receives the same literal. I want the text to carry whatever reason the server gave, because this is the only place where both the response and the callback are at hand.

I considered adding a separate callback method for server errors, or another parameter on `onError`. Either would change `LessonPageQueryCallback`, which every implementer would then have to follow, for something that fits into the string already being passed. I also considered sending only the server's message and leaving out the fixed text. Code elsewhere may compare against or search for the current wording, so I keep it as a prefix. A search for that text still succeeds, although an exact comparison no longer matches when a reason is appended. That is a visible difference, but it follows directly from the request.

The text is built in a small private function, `emptyResultMessage`, which takes the nullable list of Apollo `Error` objects. The branch calls it once, keeps the result in `message`, and uses that value for both the log and the callback, so the two cannot drift apart. The function needs an import of `com.apollographql.apollo.api.Error`. The explicit import takes precedence over Kotlin's default `Error` alias, so the parameter type is the Apollo class and not the throwable.

The list needs a little cleaning before it is joined. It can be null, and `orEmpty` turns that into an empty list. A message can be blank, which would leave a dangling separator, so I trim each one and drop the empty ones. One cause can also be repeated for several fields of the same query, and reading the same sentence five times helps nobody, so `distinct` keeps the first occurrence and preserves the server's order. If nothing usable remains, the function returns the fixed text with no colon after it.

Take a response with null data and two errors, "Not enrolled" and "Not enrolled". The present lines pass "Fetch Failed Error Empty Result" to `onError`, while the new lines pass "Fetch Failed Error Empty Result: Not enrolled". With the errors "Not enrolled" and "Token expired", the new text ends in "Not enrolled; Token expired". For a response with a null course and no errors, both versions give "Fetch Failed Error Empty Result".

A response can also contain a course and errors together, when only some nested fields failed. I leave that case alone. The condition itself does not change, so such a response still goes to the `else` branch as it does now. Treating it as a failure would withhold a course that is probably still usable, and that is a separate decision from explaining why no course came back. The comment above the condition and the summary at the top of the file both describe the empty-result case, so I extend them to mention the server's messages.

A test should drive `onResponse` with built responses and check the string that reaches `onError`. The cases worth pinning down are a null error list, an empty one, a list holding only blank messages, a single message, a repeated message, and two different messages in server order. The first three must give the fixed text exactly. One further case should have a non-null course together with an error, and should confirm that `onError` is not called from this branch.

@@ -2,12 +2,14 @@
  * Fetches a course overview over GraphQL and reports the outcome through a LessonPageQueryCallback
  * on the main dispatcher. fetchCourseData rejects a null id, calls updateCourseData, picks the
  * summer or school Apollo client from appPreference and enqueues the query with a bearer token.
- * Failures and responses without a course turn into onError. A course is converted on an IO
+ * Failures and responses without a course turn into onError; for the latter, the messages of any
+ * GraphQL errors in the response are added to the text. A course is converted on an IO
  * coroutine, stored if conversion yields non-null, and then onFinish is called.
  */
 package com.elvevel.vschoolcore.module.lessonpage
 
 import com.apollographql.apollo.ApolloCall
+import com.apollographql.apollo.api.Error
 import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.exception.ApolloException
 import com.apollographql.apollo.request.RequestHeaders
@@ -69,11 +71,13 @@
         override fun onResponse(response: Response<GetCourseOverviewQuery.Data>) {
 
             // A response with null data or null course counts as an empty result, not a success.
+            // Errors that the server sent with it explain the reason, so they go into the message.
             if (response.data?.course == null) {
-                Timber.e("Fetch Failed Error Empty Result")
+                val message = emptyResultMessage(response.errors)
+                Timber.e(message)
 
                 CoroutineScope(Dispatchers.Main).launch {
-                    callback?.onError("Fetch Failed Error Empty Result")
+                    callback?.onError(message)
                 }
             }
             else {
@@ -102,3 +106,27 @@
     })
     return
 }
+
+/*
+ * Builds the onError text for a response without a course. The fixed text always comes first, so
+ * code that searches for it still finds it. The messages of the GraphQL errors follow in the order
+ * the server sent them. Blank messages are dropped, and a repeated message is given only once.
+ */
+private fun emptyResultMessage(errors: List<Error>?): String {
+    val emptyResult = "Fetch Failed Error Empty Result"
+
+    val reasons = errors.orEmpty()
+        .map { it.message.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+
+    // Without a usable reason the caller gets exactly the fixed text.
+    if (reasons.isEmpty()) {
+        return emptyResult
+    }
+
+    return reasons.joinToString(
+        separator = "; ",
+        prefix = "$emptyResult: "
+    )
+}
